The feedback report can carry outdated device details. The first time the report info is requested, the model, system version, uuid, app version, language, mcc, Android id and vga are copied from BaseInfo. Those copies are then handed out for as long as the manager lives. If a BaseInfo value is still unset at that moment, or changes afterwards, feedback goes out with the missing or old value. Each request for the report info should reflect what BaseInfo holds at that time. Callers should still get the same report object from a manager, with app id and channel set once as today.

getReportInfo builds a ReportInfo only while the reportInfo field is null. Inside that one branch it sets the app id, asks ChannelHelper for the default channel and copies eight static BaseInfo fields. Every later call skips the branch and returns the object as it was left. The comment above the method says so openly: later changes to those fields do not reach the cached object. So this is a deliberate cache, but it caches values that do not belong to the manager.

The trouble is that BaseInfo consists of mutable static state, and this class has no say in when it is filled. It is probably populated during application start-up, and I would still have to check whether every field is ready before the feedback screen can open. Whatever the answer, the present code turns a matter of timing into a lasting error: one early call fixes an unset value for the manager's whole life. Language and mcc can also plausibly change while the app is running.

Take sUUID as null on the first call and "a1b2" by the time the user sends feedback. Under the present lines the first call stores null in uuid, and the second finds reportInfo non-null and returns it with uuid still null. Under the new lines the second call copies sUUID again before returning, so uuid is "a1b2". In the same way, if sLan goes from "en" to "de" between two calls, sysLang stays "en" today and becomes "de" afterwards. When nothing in BaseInfo changes, both versions give identical fields.

The fix is to split what the branch does by how long each value is good for. The app id is a constant in this class, and the default channel is presumably a property of the installed package, so both stay in the first build. The eight BaseInfo copies move into a small private helper, refreshBaseInfo, which runs on every call after the null check. The first call goes through the same helper, so there is only one list of fields to maintain and no separate path for first use.

The blunter option is to drop the cache and return a new ReportInfo each time. I don't want that for two reasons. The feedback layout calls getReportInfo once per request parameter when it assembles the upload, so the channel lookup would be repeated for each of them, and I do not know how cheap that lookup is. It would also change object identity, which callers can rely on today. A reset method is no better, because the caller would have to know when BaseInfo had changed, and that is exactly the knowledge that is missing.

Keeping one instance has a consequence worth writing down: a caller that holds on to the returned object will see its device fields move when someone calls getReportInfo again. Before, they were frozen after the first build. The layout reads fields straight off the returned object, so this suits it, but the comment should say it plainly. The method stays synchronized, which still guarantees a single instance and now also keeps two refreshes from interleaving. A reader on another thread may see a mix of old and new fields, which is no worse than reading BaseInfo directly.

I copy the values as they stand, including null. Keeping an earlier value when BaseInfo turns null would mean inventing a rule about which one is right, and the report would again disagree with its source. The class header and the method comment both describe the frozen behaviour, so both need rewording, and a short remark on the field helps the next reader see what is kept and what is not.

A test should set the BaseInfo statics, call getReportInfo, change every one of the eight, call again and compare each field with its new value, since a forgotten field is the likeliest slip. It should also assert that both calls return the same instance and that appId is still "37" with an unchanged channel. One case starting from a null sUUID pins down the early-call situation.

@@ -3,8 +3,9 @@
  * device's email-shaped account name, and the chosen contact method and text. That method and text
  * are kept in a private preferences file named "feedback". loadFeedbackState and saveFeedbackState
  * share that file and its "contact" and "selected_index" keys, so what one writes the other reads
- * back. getReportInfo fills one ReportInfo from the static BaseInfo fields and the default
- * channel, then returns that same object on every later call.
+ * back. getReportInfo returns the same ReportInfo object on every call. Its app id and default
+ * channel are set when it is first built, while its device fields are copied again from the static
+ * BaseInfo fields each time it is requested.
  */
 package com.telbenex.wallpaper.market.feedback;
 
@@ -24,6 +25,8 @@
 public class FeedbackManager {
     private Context context;
     private final String appId = "37";
+    // Built on the first getReportInfo call and kept for its app id and channel. The fields that
+    // come from BaseInfo are only as recent as the latest getReportInfo call.
     private ReportInfo reportInfo;
 
     public FeedbackManager(Context context) {
@@ -101,23 +104,34 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build only one instance. BaseInfo is read only at
-     * that first build, so later changes to those fields do not reach the cached object.
+     * Returns this manager's single ReportInfo, brought up to date with BaseInfo. The app id and
+     * the channel are set once, at the first build. The BaseInfo values are copied on every call,
+     * so one that was unset or different earlier is corrected here. An object obtained from an
+     * earlier call is the same instance and changes along with it.
+     * Synchronized so concurrent first calls build only one instance and refreshes do not overlap.
      */
     public synchronized ReportInfo getReportInfo() {
         if (reportInfo == null) {
             reportInfo = new ReportInfo();
             reportInfo.appId = appId;
             reportInfo.channel = ChannelHelper.getDefaultChannel(context);
-            reportInfo.model = BaseInfo.sModel;
-            reportInfo.sysVersion = BaseInfo.sOsv;
-            reportInfo.uuid = BaseInfo.sUUID;
-            reportInfo.version = BaseInfo.sAppVersion;
-            reportInfo.sysLang = BaseInfo.sLan;
-            reportInfo.mcc = BaseInfo.sMcc;
-            reportInfo.androidId = BaseInfo.sAndroidId;
-            reportInfo.vga = BaseInfo.sVga;
         }
+        refreshBaseInfo(reportInfo);
         return reportInfo;
     }
+
+    /**
+     * Copies the current BaseInfo values into info as they stand, including null ones. A report
+     * field that is backed by BaseInfo belongs here and not in the first build above.
+     */
+    private static void refreshBaseInfo(ReportInfo info) {
+        info.model = BaseInfo.sModel;
+        info.sysVersion = BaseInfo.sOsv;
+        info.uuid = BaseInfo.sUUID;
+        info.version = BaseInfo.sAppVersion;
+        info.sysLang = BaseInfo.sLan;
+        info.mcc = BaseInfo.sMcc;
+        info.androidId = BaseInfo.sAndroidId;
+        info.vga = BaseInfo.sVga;
+    }
 }
